The traffic and position buttons on the right-hand map panel act on any release, wherever the finger ends up. Someone who touches the traffic button by mistake cannot slide away to call it off: the traffic layer still switches. If the system cancels the touch instead, the button stays drawn as pressed, so the traffic button no longer shows whether traffic is on. Both buttons should act only when a press is released on the button, with allowance for slight drift. A press that slides off, is cancelled or is interrupted by hiding the panel should do nothing and restore the normal image.

Both buttons have an OnTouchListener that returns true for everything, so the platform's own click handling never gets a say. Whatever a press means here is decided entirely by the switch on event.getAction(), and that switch is thinner than what a stock Button does. ACTION_DOWN sets the pressed image, ACTION_MOVE does nothing, ACTION_UP acts, and ACTION_CANCEL does nothing.

Two faults follow from that. The release branch never looks at where the finger is, so a press can't be abandoned. Android keeps delivering a gesture to the view that took the down event, so a finger that wanders far across the map still ends in that button's ACTION_UP. And the empty cancel branch leaves the pressed drawable in place, because only the release branch in the listener puts the normal one back.

Take a traffic button 70 px wide and 60 px high, with traffic off. The finger goes down at (35, 30), slides to (-100, 30) and lifts there. Today the down sets ui_panel_right_1_p, the move is ignored, and the release finds the flag false, sets ui_panel_right_1_s, turns the flag on and refreshes the map. With a touch slop of 16 px, the new move branch sees that -100 is below -16, ends the press and restores ui_panel_right_1. The release then finds nothing held, so the flag stays false and no refresh happens.

For the cancel case, take the position button: down sets ui_panel_right_2_p, then ACTION_CANCEL arrives. At present the button simply keeps that image until a later press is released. For the traffic button it is worse, since the pressed image covers up the difference between on and off. With the change, cancel ends the press on either button and the right image comes back immediately.

I considered dropping the touch listeners in favour of ordinary click listeners and letting Button do the tracking. That would need the pressed look to come from a state-list drawable, whereas this code swaps separate drawables by hand, and for traffic there are three of them. It would mean new resources and a wider change than the behaviour calls for. Keeping the listeners and giving them a proper notion of a held press stays within what is here.

So each button gets a boolean that is true from the down event until the press ends. I want one per button, not a single shared one, because two fingers can hold both buttons at once on platform versions that split touches between children, and ending one press must not disturb the other. Ending a press clears the boolean, restores the image if the button was held, and reports whether it was held. A release counts only when that answer is yes and the finger is still on the button.

Sliding off is final: coming back onto the button doesn't revive the press. That is how the platform's buttons behave, and it keeps the state to a single bit. The release checks the position again, though, since the last move may have been inside and the lift just outside.

The test for being on the button needs some tolerance, because fingers roll slightly on a small target in a moving car. ViewConfiguration supplies the scaled touch slop, which already accounts for screen density, so I read it once in the constructor. The event coordinates are relative to the button, so the region runs from minus the slop up to, but not including, the width or height plus the slop. With the same 70 px button and a slop of 16, a release at x = -10 still counts, x = 85 counts, and x = 86 does not.

The traffic image needs more thought than the position image, because restoring it means consulting the map's flag. The flag-to-image choice is already written in ReSet, again in the release branch, and once each way in openTrafInfo and closeTrafInfo. Another copy for abandoned presses would be one too many. I'd sooner have ReSet choose among all three images, with the held one first, and have everything else go through it.

That also settles what happens if the panel manager calls ReSet or closeTrafInfo while a finger is down on the traffic button. Today either can paint the normal image under the finger. With the held state taking precedence, the button looks pressed until the press ends and then shows whatever the flag says by then. It is a small visible difference, but it makes the picture agree with what a release will do.

The remaining duplication is the switching itself. Opening and closing each change the flag and image only when the state differs, then refresh the map regardless. The touch release always flips and then refreshes. One private method taking the wanted state covers all three, with the release passing the opposite of the current flag. The unconditional refresh has to survive: calling closeTrafInfo with traffic already off redraws the map today and still must.

Hiding the panel is the other way for a press to go stale. HidePanel only makes the view invisible, and a gesture already under way probably still reaches the button afterwards, so a release could toggle traffic from a panel that has gone. Ending both presses inside the branch that actually hides the panel closes that off. When nothing is held those calls do nothing, so an ordinary hide is unaffected.

For the position button, the order on a valid release stays as it is: the plain image first, then BTChewei on the current map form if there is one. Public method signatures also stay as they are, so the manager's calls to ReSet, HidePanel, setOnClickListener and closeTrafInfo need no attention. An extra finger on the same button produces pointer actions that the switch doesn't match, and I leave that alone.

A test should drive the listeners with synthetic motion events on laid-out buttons. It should pin down that a release inside toggles traffic exactly once, that a release just within the slop counts and one at its outer edge doesn't, and that sliding off and back does nothing. Cancelling with traffic on must restore ui_panel_right_1_s, not the plain image. Hiding mid-press followed by a release must leave the flag untouched, and openTrafInfo with traffic already on must still refresh the map.

@@ -1,8 +1,10 @@
 /*
  * Stacks a traffic button above a position button at the lower right of the map. The traffic flag
- * lives on the map held by the MainInfo singleton. ReSet, the touch handler, openTrafInfo and
- * closeTrafInfo each read or write that flag and set the button's selected (_s) or plain image to
- * match. The position button calls BTChewei on the current MapForm on release, when one exists.
+ * lives on the map held by the MainInfo singleton. SwitchTraf changes it for the touch handler,
+ * openTrafInfo and closeTrafInfo, and ReSet picks the button's held (_p), selected (_s) or plain
+ * image. The position button calls BTChewei on the current MapForm, when one exists. Both buttons
+ * act only on a press that is released on the button; a press that slides off, is cancelled or is
+ * cut short by HidePanel does nothing.
  */
 package com.evleria.navi.maper.panels;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,10 +29,16 @@
 	private Button btnTraf     = null;// 实时路况
 	
 	private int              m_nSize = 16;
+	private int              m_nTouchSlop = 0;// px a finger may drift outside a button
+	
+	// True from touch-down until the press ends. A release counts only while this is still set.
+	private boolean          m_bPosHeld  = false;
+	private boolean          m_bTrafHeld = false;
 	
 	public MapPanelRight(Context context) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
+		m_nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,    //layout
 				LayoutParams.FILL_PARENT));			
 
@@ -59,6 +68,9 @@
     public void HidePanel(Activity act)
     {
     	if(act!=null && View.INVISIBLE!=getVisibility()){
+    		// A finger may still be down; its release must not act from a hidden panel.
+    		EndPosPress();
+    		EndTrafPress();
     		setVisibility(View.INVISIBLE);
     	    setAnimation(AnimationUtils.loadAnimation(act, R.anim.slide_left_out));
     	}
@@ -96,16 +108,69 @@
     }
     
     /**
-     * Matches the traffic button image to the map's flag; the constructor calls it so the button
-     * starts in the right state.
+     * Matches the traffic button image to the map's flag, or shows it pressed while it is held;
+     * the constructor calls it so the button starts in the right state.
      */
     public void ReSet()
     {
 		 boolean bTraf = MainInfo.GetInstance().GetMap().getTrafInfoStat();
-		 if(bTraf)
+		 if(m_bTrafHeld)
+			 btnTraf.setBackgroundResource(R.drawable.ui_panel_right_1_p);
+		 else if(bTraf)
 			 btnTraf.setBackgroundResource(R.drawable.ui_panel_right_1_s);
 		 else
 			 btnTraf.setBackgroundResource(R.drawable.ui_panel_right_1);			 
+    }
+    
+    /**
+     * True while the finger is on the button or within the touch slop around it. Event
+     * coordinates are relative to the button.
+     */
+    private boolean IsOnButton(View v, MotionEvent event)
+    {
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= -m_nTouchSlop && x < v.getWidth() + m_nTouchSlop
+    		&& y >= -m_nTouchSlop && y < v.getHeight() + m_nTouchSlop;
+    }
+    
+    /**
+     * Ends a press on the position button and restores its image. Returns whether the button was
+     * still held.
+     */
+    private boolean EndPosPress()
+    {
+    	boolean bHeld = m_bPosHeld;
+    	m_bPosHeld = false;
+    	if(bHeld)
+    		btnPos.setBackgroundResource(R.drawable.ui_panel_right_2);
+    	return bHeld;
+    }
+    
+    /**
+     * Same as EndPosPress for the traffic button, whose image depends on the map's flag.
+     */
+    private boolean EndTrafPress()
+    {
+    	boolean bHeld = m_bTrafHeld;
+    	m_bTrafHeld = false;
+    	if(bHeld)
+    		ReSet();
+    	return bHeld;
+    }
+    
+    /**
+     * Changes the flag and image only if traffic is not yet in the wanted state, but refreshes
+     * the map in every case.
+     */
+    private void SwitchTraf(boolean bOn)
+    {
+		if(MainInfo.GetInstance().GetMap().getTrafInfoStat() != bOn)
+		{
+			MainInfo.GetInstance().GetMap().setTrafInfoStat(bOn);
+			ReSet();
+		}
+		MainInfo.GetInstance().GetMap().refresh();
     }
     
     public void setOnClickListener(final Activity act) {
@@ -115,19 +180,25 @@
 					switch ( event.getAction() )
 					{
 					case (MotionEvent.ACTION_DOWN):
+						m_bPosHeld = true;
 						btnPos.setBackgroundResource(R.drawable.ui_panel_right_2_p);
 						break;
 					case (MotionEvent.ACTION_MOVE):
+						// Sliding off ends the press for good; sliding back does not revive it.
+						if(!IsOnButton(v, event))
+							EndPosPress();
 						break;
 					case (MotionEvent.ACTION_UP):
 						
-						btnPos.setBackgroundResource(R.drawable.ui_panel_right_2);
+						if(!EndPosPress() || !IsOnButton(v, event))
+							break;
 						
 						MapForm Mform = MainInfo.GetInstance().getNaviControler().GetCurentMapForm();
 						if(Mform!=null)
 							Mform.BTChewei();
 						break;
-					case (MotionEvent.ACTION_CANCEL):												
+					case (MotionEvent.ACTION_CANCEL):
+						EndPosPress();
 						break;
 					}
 
@@ -141,27 +212,22 @@
 					switch ( event.getAction() )
 					{
 					case (MotionEvent.ACTION_DOWN):
-						btnTraf.setBackgroundResource(R.drawable.ui_panel_right_1_p);
+						m_bTrafHeld = true;
+						ReSet();
 						break;
 					case (MotionEvent.ACTION_MOVE):
+						if(!IsOnButton(v, event))
+							EndTrafPress();
 						break;
 					case (MotionEvent.ACTION_UP):
 						
 						// Flag and image are flipped together, and refresh redraws the map so the
 						// traffic layer appears or disappears at once.
-						if(MainInfo.GetInstance().GetMap().getTrafInfoStat())
-						{
-							MainInfo.GetInstance().GetMap().setTrafInfoStat(false);
-							btnTraf.setBackgroundResource(R.drawable.ui_panel_right_1);
-						}
-						else
-						{
-							btnTraf.setBackgroundResource(R.drawable.ui_panel_right_1_s);
-							MainInfo.GetInstance().GetMap().setTrafInfoStat(true);
-						}
-						MainInfo.GetInstance().GetMap().refresh();
-						break;
-					case (MotionEvent.ACTION_CANCEL):												
+						if(EndTrafPress() && IsOnButton(v, event))
+							SwitchTraf(!MainInfo.GetInstance().GetMap().getTrafInfoStat());
+						break;
+					case (MotionEvent.ACTION_CANCEL):
+						EndTrafPress();
 						break;
 					}
 
@@ -172,23 +238,11 @@
     
     public void openTrafInfo()
     {
-		// Changes the flag and image only if traffic is off, but refreshes the map in every case;
-		// closeTrafInfo mirrors this for switching off.
-		if(!MainInfo.GetInstance().GetMap().getTrafInfoStat())
-		{
-			MainInfo.GetInstance().GetMap().setTrafInfoStat(true);
-			btnTraf.setBackgroundResource(R.drawable.ui_panel_right_1_s);
-		}
-		MainInfo.GetInstance().GetMap().refresh();
+		SwitchTraf(true);
     }
     
     public void closeTrafInfo()
     {
-		if(MainInfo.GetInstance().GetMap().getTrafInfoStat())
-		{
-			MainInfo.GetInstance().GetMap().setTrafInfoStat(false);
-			btnTraf.setBackgroundResource(R.drawable.ui_panel_right_1);
-		}
-		MainInfo.GetInstance().GetMap().refresh();
+		SwitchTraf(false);
     }
 }
